Once the manager is bound, the foreground and background scan settings cannot be changed on the fly. A new getInstance call changes them locally, but the service only learns of them at the next bind, and that extra bind also raises the bind count. Apps should be able to switch scan modes directly.

The two scan flags, useForegroundScan and useBackgroundScan, can only be set through getInstance. That method overwrites them on every call. Its own comment says the values reach the service only at the next settings message, which is sent on bind or on connect. So an app that is already bound and wants to, say, turn off background scanning has to call getInstance again and then bind again. That bind increments bindCount, which means the app then needs an extra unbind before teardown happens. It is an awkward, side-effecting way to change two settings.

I want a public setter that takes both flags, stores them, and sends them at once when bound. It can reuse sendScanSettings, which already packs both flags and the current bindCount into message 11. I considered two separate setters, one per flag. But each change would then produce its own message, and getInstance already treats the pair as one unit, so one method taking both flags fits better. Like setDiscontinuousScan, it sends only when a value actually changes.

The one real difference from setDiscontinuousScan is the binding guard. When not bound, serviceMessenger is null, so I send only if isBound(), the same check bind uses before it calls sendScanSettings. When not bound, the stored values still go out later, because onServiceConnected calls sendScanSettings. unbind probably still restores both flags to true, so a value set before the last unbind is lost. That matches how getInstance values behave today. The getInstance comment has to mention the new path so it stays true.

Example: the manager is bound once with (true, true), and the app calls setScanMode(true, false). Today the only route is getInstance(ctx, true, false) followed by bind, which sends ScanSettings(false, true, 2) and leaves bindCount at 2. With the new method, one message ScanSettings(false, true, 1) goes out and bindCount stays 1. Calling setScanMode(true, false) again sends nothing. A test should pin down the immediate send while bound, the absence of a message when nothing changed or when not bound, and the later send on connect.

@@ -121,7 +121,7 @@
 	public static RECOBeaconManager getInstance(Context context, boolean useForegroundScan, boolean useBackgroundScan) {
 		// Every call overwrites context and both scan flags, even when the instance already
 		// exists, so the last caller's values win. They reach the service only at the next
-		// settings message, sent on bind or on connect.
+		// settings message, sent on bind, on connect, or by setScanMode while bound.
 		if(instance == null) {
 			synchronized(RECOBeaconManager.class) {
 				if(instance == null) {
@@ -315,6 +315,24 @@
 	}
 	
 	/**
+	 * Changes the foreground and background scan settings without another call to getInstance.
+	 * When bound, the new settings are sent to {@link RECOBeaconService} at once; otherwise they
+	 * go out when the service connects.
+	 *
+	 * @param useForegroundScan foreground scan setting sent to {@link RECOBeaconService}
+	 * @param useBackgroundScan background scan setting sent to {@link RECOBeaconService}
+	 */
+	public void setScanMode(boolean useForegroundScan, boolean useBackgroundScan) {
+		// A message is sent only when a value actually changes, and only while bound.
+		if (this.useForegroundScan == useForegroundScan && this.useBackgroundScan == useBackgroundScan)
+			return;
+		this.useForegroundScan = useForegroundScan;
+		this.useBackgroundScan = useBackgroundScan;
+		if(isBound())
+			sendScanSettings();
+	}
+	
+	/**
 	 * Sets the {@link RECOMonitoringListener}.
 	 * 
 	 * @param listener a {@link RECOMonitoringListener}
